Comparing two lists with ArrayUtils.equals and no comparator can report them as equal when they are not. Repeated elements are not counted, so a list holding an element twice equals one holding it once, and two lists of the same length with different repeats also pass as equal. A caller that uses the answer to decide whether its data has changed would then keep the old data. Without a comparator, lists should be equal only when they hold the same elements the same number of times. Order must still not matter there, and comparison with a comparator must give the results it gives today.

The fault is in the branch of equals that runs when the comparator is null. It returns l1.equals( l2 ) or, failing that, l1.containsAll( l2 ) && l2.containsAll( l1 ). The first half is strict and correct. The second half is there so that the same elements in another order still count as equal, and that is where it goes wrong: containsAll asks only whether each element occurs somewhere in the other list, never how often. Two containsAll calls in opposite directions compare the lists as sets, not as lists whose order is ignored.

The length check does not help, because it stands after this branch. It reads l1.size() != l2.size() and returns false, but with a null comparator the method has already returned by then. So the comparator path rejects lists of different length at once, while the path without a comparator never looks at length except inside l1.equals( l2 ), whose negative answer is then overruled by the containsAll pair.

Take l1 as [A, A] and l2 as [A]. Under the present lines l1.equals( l2 ) is false, both containsAll calls are true, and the method answers true. With the length check placed ahead of the comparator test, 2 against 1 gives false straight away.

Length alone is not enough, though. Take [A, A, B] and [A, B, B]. Both have three elements, l1.equals( l2 ) is false, each list contains everything in the other, and today's answer is true. The new helper, sameElements, starts from a copy of the second list, [A, B, B]. The first A takes out the A and leaves [B, B]; the second A finds nothing to take out, so the result is false. For [A, B] against [B, A] the copy is emptied by two matches and the result stays true, as it is now.

This matters because of how the method is used. The order entry drop-down in this program skips work when ArrayUtils.equals says that the incoming data matches what it already holds, and it passes whatever its range comparator happens to be. That comparator can probably be null for some parameters, which I infer from the null handling here and have not confirmed. In that case a wrong true means the control keeps stale content, whereas a wrong false would only cost a redundant refresh.

The simplest alternative is to drop the containsAll half and rely on l1.equals( l2 ) alone. That would fix repeats but also make order significant, and callers that pass no comparator may rely on reordered data being treated as unchanged. The existing expression goes out of its way to accept another order, so I treat that as intended and keep it. Moving the length check and leaving containsAll in place is the other tempting shortcut, but the three-element example shows that it covers only half of the fault.

Counting occurrences in a hash map would be faster on long lists, but it would bring hashCode into a comparison that for ordinary lists rests on equals alone. An element class that overrides equals without a matching hashCode would then begin to compare as different. Taking matches out of a java.util.ArrayList copy uses equals just as contains does on such a list, so that risk does not arise. The cost is quadratic in the worst case, which is the same order as the two containsAll calls on array-backed lists, and l1.equals( l2 ) still runs first, so equal lists in the same order never need the copy.

A few details need care. The loop variable in the helper is declared as Object, so the call resolves to remove( Object ) and not to the overload that takes an index, even when the elements are Integer values; I leave a comment there because it is easy to break later. Null elements are fine, since java.util.ArrayList accepts them in its copy constructor and in remove. Only the copy is modified, so neither argument changes. The helper checks equality in one direction where the old pair checked both, which makes no difference for any element whose equals is symmetric, as its contract requires.

The comparator path gives the same answers as before. Its length check now runs slightly earlier, but nothing between the old and new positions affects it, and after it the two iterators are still walked in step and the first non-zero compare returns false. The opening S.isNull test and the single-null test also stay ahead of everything else, so the size calls are never made on a null list.

The two modes differ in a way that the signature does not reveal: with a comparator position matters, without one it does not. I put that in a Javadoc comment on equals, including the point about repeats, so that the null case is a documented contract and not something to be worked out from a boolean expression. The helper stays private, because its only purpose is to serve that case.

A test should pin down the null-comparator case with [A, A] against [A] and [A, A, B] against [A, B, B], each in both argument orders and each expected to be false. Beside them belong [A, B] against [B, A] and [A, A, B] against [B, A, A], both true, so that nobody later fixes repeats by giving up order independence. A pair of Integer lists such as [5, 7] and [7, 5] guards the remove overload, since an index of 5 would be out of range. One comparator case with reordered elements, expected false under a natural-order comparator, records that this path remains positional.

@@ -85,13 +85,27 @@
 		return acceptedList;
 	}
 
+	/**
+	 * Compares content of two lists. Lists of different length are never equal, unless S.isNull holds for both.
+	 * <ul>
+	 * <li>with comparator: elements are compared pairwise, so the order of elements is significant;</li>
+	 * <li>without comparator: elements are compared by their equals method and the order is ignored,
+	 * but every element has to occur the same number of times in both lists.</li>
+	 * </ul>
+	 *
+	 * @param l1 - first list, can be null
+	 * @param l2 - second list, can be null
+	 * @param comparator - comparator for the elements at the same position; or null to ignore the order
+	 * @return true if lists are equal in the sense described above
+	 */
 	public static boolean equals( List l1, List l2, Comparator comparator )
 	{
 		if ( S.isNull( l1 ) && S.isNull( l2 ) ) return true;
 		if ( null == l1 || null == l2 ) return false;
+		// different length means different content, with or without comparator
+		if ( l1.size() != l2.size() ) return false;
 		if ( null == comparator )
-			return l1.equals( l2 ) || l1.containsAll( l2 ) && l2.containsAll( l1 );
-		if ( l1.size() != l2.size() ) return false;
+			return l1.equals( l2 ) || sameElements( l1, l2 );
 
 		Iterator it1 = l1.iterator();
 		Iterator it2 = l2.iterator();
@@ -102,4 +116,25 @@
 		// all elements match under the comparator
 		return true;
 	}
+
+	/**
+	 * Checks that both lists hold the same elements in any order. Repeated elements are counted:
+	 * [A, A, B] matches [B, A, A], but does not match [A, B, B].
+	 *
+	 * @param l1 - first list, not null
+	 * @param l2 - second list, not null
+	 * @return true if every element occurs the same number of times in both lists
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static boolean sameElements( List l1, List l2 )
+	{
+		// each match is taken out of the copy, so one element of l2 can not be matched twice
+		List unmatched = new java.util.ArrayList( l2 );
+		for ( Object item : l1 )
+		{
+			// item is declared as Object: Integer elements must not be taken for an index
+			if ( !unmatched.remove( item ) ) return false;
+		}
+		return unmatched.isEmpty();
+	}
 }
